The code that picks header and cell text for report columns names most column types twice per branch, once to test and once to cast, while the function result branch does not. Make the branches consistent and free of repeated casts, with every header and cell text unchanged.

Both serializeHeader and getStringValue choose their text by the runtime type of an Object. For a Factor, an Identifier, an Entry or a Sample, the branch first checks with instanceof and then casts the same object again inside the body. The type therefore stands twice, and nothing but care keeps the two in step: if someone copies a branch and changes only the test, the code still compiles and fails with a ClassCastException at run time. The FunctionResult branch in getStringValue already binds res in its test and needs no cast, so one chain mixes two styles.

I use that same binding form in the remaining branches that cast. A larger step would be a common column interface or a switch over types, but the first reaches into the column classes and the second rewrites a chain whose order matters. The comment above the chain says that the first matching type decides the text, and some of these types may well be related by inheritance, so I keep each test where it is. The Thumbnail branch only sets an empty string and never uses the object as a Thumbnail, so it gains nothing from a binding.

Take a Factor whose getName returns "Moisture". Today serializeHeader tests o, casts it and yields "Moisture"; afterwards it calls getName on the bound factor and yields "Moisture" again. For a Sample column, getStringValue still asks the column object, not the parameter s, for getRecursiveName with IDX_SAMPLE. Since two samples are in scope there, I name the bound one columnSample so that they are hard to confuse. A null column matches no branch before or after, because a binding instanceof rejects null just as the plain one does.

Signatures stay as they are, so the CSV report, the table actions and the sample selection step, which call these methods, need no change. A test should pin one column of each type to its text, and should use a column sample that differs from the row sample, since mixing up those two is a mistake the compiler would not catch.

@@ -120,8 +120,8 @@
 				// which splits at ";" into two header parts.
 				result += "_degree;" + result;
 			}
-		} else if (o instanceof Factor) {
-			result = ((Factor) o).getName();
+		} else if (o instanceof Factor factor) {
+			result = factor.getName();
 		} else
 			result = o.toString();
 
@@ -153,10 +153,10 @@
 	public static String getStringValue(Object col, Sample s) {
 		String value = null;
 		// The branches are tried in order and the first matching type decides the text.
-		if (col instanceof Factor) {
-			value = ((Factor) col).getStringValue(s);
-		} else if (col instanceof Identifier) {
-			value = ((Identifier) col).getTextValue(s);
+		if (col instanceof Factor factor) {
+			value = factor.getStringValue(s);
+		} else if (col instanceof Identifier identifier) {
+			value = identifier.getTextValue(s);
 		} else if (col instanceof FunctionResult res) {
 			value = res.getUnformattedValue(6);
 			if(isDirectionDescriptor(res.getNode())) {
@@ -164,10 +164,10 @@
 				// "_degree;" header.
 				value = value.replace("\u00b0 ", ";");
 			}
-		} else if (col instanceof Entry) {
-			value = ((Entry) col).getName();
-		} else if (col instanceof Sample) {
-			value = ((Sample) col).getRecursiveName(Sample.DefaultSampleLabel.IDX_SAMPLE);
+		} else if (col instanceof Entry entry) {
+			value = entry.getName();
+		} else if (col instanceof Sample columnSample) {
+			value = columnSample.getRecursiveName(Sample.DefaultSampleLabel.IDX_SAMPLE);
 		} else if (col instanceof Thumbnail) {
 			value = "";
 		}
